The socket payload tests check each packet with a single set of values, and those values hide mistakes. Every task record carries the same reward, so a decoder that reused the first record's reward would still pass. Record 0's id and name are never checked. No ShareTask int is negative, and none uses its high bytes. The backpack packet layout is spelled out inline, so a second case would have to copy it. I want coverage that catches wrong offsets, byte order and sign handling across all three payload kinds, without changing what the existing cases check.

The file builds little-endian packets by hand and reads them back through ShareTask, UniqueProperty with Gift, and BinaryCodec.decodeList. Each of the three tests uses exactly one packet with one set of values. That pins the layout for those values only. It leaves several ways a reader could go wrong and still pass.

The task list test is the weakest of the three. Its loop writes the short 50 at base + 252 for both records, so both rewards are identical. The test then asserts only tasks.get(0).getRewardNumMin(). A decoder that read the reward from the wrong record, or from the first record every time, would give 50 and pass. The assertions on id and name look only at record 1, so record 0's id 11 and name "task0" are never compared. I want every record to differ from its neighbour in every field, and every field of every record to be checked.

To get that, the record layout moves into a small helper, taskPacket(count). It writes record i with id 11 + i, name "task" + i and reward 50 + i, at the same offsets as today: 0, base + 8 and base + 252, with 274 bytes per record. Record 0 is unchanged: id 11, "task0", reward 50. The existing assertion of 50 on tasks.get(0) and of 12 and "task1" on tasks.get(1) therefore still hold. For two records, record 1 now carries 51 at byte 274 + 252 = 526. Under the present lines that byte holds 50, so a decoder that mixed up records was invisible. Under the new lines it shows up as 50 instead of 51. The existing test keeps its assertions and gains the three it lacked: record 0's id and name, and record 1's reward.

A second test decodes three records and loops over them, checking id, name and reward against 11 + i, "task" + i and 50 + i. A third record also exercises a count other than 2, which the current test never tries. The new test has to set the parser index itself. The existing comment notes that setParserIndex acts on the codec class for the rest of the JVM, but test order is not fixed, so the new test cannot rely on the other one having run first. I keep the same lambda, returning a ParserInfo for "parseTask" with Task and MytaskParseUtil. I set it inline rather than in an @Before, because the backpack and share tests do not need it.

The backpack test writes its layout inline: five ints, GB2312 text at 20 and 70, UTF-8 text at 120 and 132, and the grade at 332 in a 344-byte buffer. A second backpack case would have to repeat all of that. So the layout moves into backpackPacket(giftId, count, userName, date, head, grade). The helper keeps the middle ints 0, 7 and 8 and the sender name "主播" exactly as they are written today. The existing test then shrinks to one call with 209, 3, "小明", "2024-01-02", "http://img/head.png" and 12. Its assertions stay as they are. The offset comment moves with the layout onto the helper, so it still describes the lines next to it.

The new backpack case uses values that set higher bytes: gift id 0x00010203 (66051), count 0x0100 (256) and grade 0x0102 (258). All of the current values fit in one byte, though 209 has its top bit set in the low byte. A reader that swapped byte order would turn 3 into 0x03000000, so the current case does notice that. What it does not show is whether the ints are assembled from all four bytes in the right order. With 0x00010203 written little-endian, the bytes 03 02 01 00 must come back as 66051. A reader that dropped or reordered bytes gives something else. The user name is the ASCII string "guest01". ASCII is a subset of GB2312, so that charset must decode it unchanged, and the name is longer than the two-character one used today. The head is a relative path rather than a URL, and it ends well short of byte 332.

ShareTask gets a case of its own. Its current values, 20001, 500, 30, 2, 5 and 3600, are all small and positive, so a reader that lost the sign would pass. The new packet writes 0x01020304, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x7F000080 and -3600, in the same six slots and the same getter order. The first value has four distinct bytes: 04 03 02 01 on the wire must read back as 16909060, while a big-endian read would give 67305985. The value -1 fills every byte with FF. MIN_VALUE and MAX_VALUE sit on either side of the sign bit. The fifth value has set bits only in the top and bottom bytes, and -3600 is a plausible negative for a time field. Since these are C ints, reading them as signed is what the layout expects.

I considered putting the parser setup in an @After that resets the codec, but the file shows no reset call on BinaryCodec. Inventing one would mean calling something that may not exist. Setting the index at the start of each test that decodes is what the current test already does, and it is safe whatever order the tests run in.

I also considered asserting the sender name at 70 and the three middle ints. Nothing in the file shows a getter for them, so I leave them as layout filler and do not guess accessor names. The first added assertion on them can come once those getters are known.

None of this changes any production class. No existing assertion is dropped or loosened, and the only value that changes in an existing packet is record 1's reward. That record's reward was never asserted before, and it is now asserted as 51. The file header still describes what happens: strings are written by absolute index into zero-filled buffers, and each ends at the first unwritten zero byte. That stays true, because both helpers start from packet(size) and use text() for every string.

@@ -43,6 +43,35 @@
         }
     }
 
+    /**
+     * A backpack gift packet: five ints take bytes 0 to 19, the texts sit at 20, 70, 120 and 132,
+     * and the grade at 332 leaves 8 zero bytes before the end at 344.
+     */
+    private static byte[] backpackPacket(int giftId, int count, String userName, String date, String head, int grade) {
+        ByteBuffer buf = packet(344).putInt(giftId).putInt(count).putInt(0).putInt(7).putInt(8);
+        text(buf, 20, userName, Charset.forName("GB2312"));
+        text(buf, 70, "主播", Charset.forName("GB2312"));
+        text(buf, 120, date, StandardCharsets.UTF_8);
+        text(buf, 132, head, StandardCharsets.UTF_8);
+        buf.putInt(332, grade);
+        return buf.array();
+    }
+
+    /**
+     * Task records of 274 bytes each. Record i holds its short id 11 + i at its start, its name
+     * "task" + i at base + 8 and its short reward 50 + i at base + 252, so no two records agree.
+     */
+    private static byte[] taskPacket(int count) {
+        ByteBuffer buf = packet(count * 274);
+        for (int i = 0; i < count; i++) {
+            int base = i * 274;
+            buf.putShort(base, (short) (11 + i));
+            text(buf, base + 8, "task" + i, StandardCharsets.UTF_8);
+            buf.putShort(base + 252, (short) (50 + i));
+        }
+        return buf.array();
+    }
+
     @Test
     public void shareTaskFillsFromItsPacket() {
         // Six relative ints fill exactly the 24 bytes, at offsets 0, 4, ..., 20, in the order the
@@ -61,17 +90,27 @@
     }
 
     @Test
+    public void shareTaskKeepsByteOrderAndSignOfEveryInt() {
+        // The first value has four distinct bytes and the others touch the sign bit, so a swapped
+        // byte order or a read that drops the sign gives a different number.
+        ByteBuffer buf = packet(24).putInt(0x01020304).putInt(-1).putInt(Integer.MIN_VALUE)
+                .putInt(Integer.MAX_VALUE).putInt(0x7F000080).putInt(-3600);
+        ShareTask task = new ShareTask();
+
+        task.fillBuffer(buf.array());
+
+        assertEquals(0x01020304, task.getUserIdx());
+        assertEquals(-1, task.getCash());
+        assertEquals(Integer.MIN_VALUE, task.getAddCash());
+        assertEquals(Integer.MAX_VALUE, task.getNum());
+        assertEquals(0x7F000080, task.getAllNum());
+        assertEquals(-3600, task.getOffTime());
+    }
+
+    @Test
     public void backpackGiftReadsGb2312NamesAndZeroEndedStrings() {
-        // Five ints take bytes 0 to 19. The texts then sit at 20, 70, 120 and 132, and the int at
-        // 332 leaves 8 zero bytes before the end at 344.
-        ByteBuffer buf = packet(344).putInt(209).putInt(3).putInt(0).putInt(7).putInt(8);
-        text(buf, 20, "小明", Charset.forName("GB2312"));
-        text(buf, 70, "主播", Charset.forName("GB2312"));
-        text(buf, 120, "2024-01-02", StandardCharsets.UTF_8);
-        text(buf, 132, "http://img/head.png", StandardCharsets.UTF_8);
-        buf.putInt(332, 12);
-
-        UniqueProperty property = new UniqueProperty(buf.array());
+        UniqueProperty property =
+                new UniqueProperty(backpackPacket(209, 3, "小明", "2024-01-02", "http://img/head.png", 12));
 
         assertEquals("小明", property.getSzUserName());
         assertEquals("2024-01-02", property.getSzDate());
@@ -83,26 +122,50 @@
     }
 
     @Test
+    public void backpackGiftReadsAsciiNamesAndWideInts() {
+        // ASCII is a subset of GB2312, and the id, count and grade set bytes above the lowest.
+        UniqueProperty property =
+                new UniqueProperty(backpackPacket(0x00010203, 0x0100, "guest01", "2023-12-31", "avatar/9.jpg", 0x0102));
+
+        assertEquals("guest01", property.getSzUserName());
+        assertEquals("2023-12-31", property.getSzDate());
+        assertEquals("avatar/9.jpg", property.getSzFromHead());
+        assertEquals(0x0102, property.getnFromGrade());
+        Gift gift = new Gift(property);
+        assertEquals(0x00010203, gift.getGiftId());
+        assertEquals(0x0100, gift.getCount());
+    }
+
+    @Test
     public void taskListSplitsIntoRecordsForTheTaskParser() {
         // The parser index is set on the codec class itself, so it stays in force for any later
         // decode in the same JVM.
         BinaryCodec.setParserIndex(type -> new ParserInfo("parseTask", Task.class, MytaskParseUtil.class));
-        ByteBuffer buf = packet(2 * 274);
-        for (int i = 0; i < 2; i++) {
-            // Records are 274 bytes each. Record i holds its short id 11 + i at its start, its
-            // name at base + 8 and the short 50 at base + 252, so record 1 starts at byte 274 and
-            // carries id 12 and "task1".
-            int base = i * 274;
-            buf.putShort(base, (short) (11 + i));
-            text(buf, base + 8, "task" + i, StandardCharsets.UTF_8);
-            buf.putShort(base + 252, (short) 50);
-        }
-
-        List<Task> tasks = BinaryCodec.decodeList(2, buf.array(), Task.class);
+        // Record 1 starts at byte 274 and carries id 12, "task1" and reward 51.
+        List<Task> tasks = BinaryCodec.decodeList(2, taskPacket(2), Task.class);
 
         assertEquals(2, tasks.size());
         assertEquals(12, tasks.get(1).getTaskId());
         assertEquals("task1", tasks.get(1).getSzName());
         assertEquals(50, (int) tasks.get(0).getRewardNumMin());
+        assertEquals(11, tasks.get(0).getTaskId());
+        assertEquals("task0", tasks.get(0).getSzName());
+        assertEquals(51, (int) tasks.get(1).getRewardNumMin());
+    }
+
+    @Test
+    public void taskListReadsEveryFieldOfEveryRecord() {
+        // Set again here, since the order in which tests run is not fixed.
+        BinaryCodec.setParserIndex(type -> new ParserInfo("parseTask", Task.class, MytaskParseUtil.class));
+
+        List<Task> tasks = BinaryCodec.decodeList(3, taskPacket(3), Task.class);
+
+        assertEquals(3, tasks.size());
+        for (int i = 0; i < 3; i++) {
+            Task task = tasks.get(i);
+            assertEquals(11 + i, task.getTaskId());
+            assertEquals("task" + i, task.getSzName());
+            assertEquals(50 + i, (int) task.getRewardNumMin());
+        }
     }
 }
